The server-time helpers can only produce a date with a time attached, either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". Screens that only need the day, such as a date column or a birthday field, have to cut the result down themselves. That is fragile: when the server text is not a recognised date, the helpers hand it back unchanged, and cutting it can fail or produce nonsense. Please add a day-only variant that gives "yyyy-MM-dd". It should accept the same inputs, including epoch milliseconds. Empty, "null" and unknown text should behave exactly as they do today. The two existing helpers must keep their output.

Today `dealDateFormat` and `dealDateFormatMin` both go through `formatServerTime`, and a single boolean `withSeconds` picks between two outputs. A blank or "null" input gives "". Exactly thirteen digits are read as epoch milliseconds and formatted with a `SimpleDateFormat` pattern chosen by that boolean. Anything else is matched against `DATE_PATTERN`. From the match, the year, zero-padded month and day, and the hour, minute and second (defaulting to 0) are assembled with `String.format`. Text that does not start with a date comes back as it was passed in, untrimmed.

What is missing is a day-only output. A caller who wants "2023-05-07" has to take one of the two results and chop it. Chopping only works when the input was understood. For an unknown string the helper returns that string unchanged, so a fixed substring either throws on short text or keeps garbage on longer text. The knowledge of whether the input parsed lives inside `formatServerTime`, so the day-only result belongs there too.

A boolean cannot express a third choice. I could add a second boolean, but two flags allow meaningless combinations, like "no time, but with seconds". An enum would be tidy but heavier than anything else in this class, which otherwise uses plain static constants. So I replace the boolean with an int precision and give it three private constants, `TIME_DAY`, `TIME_MIN` and `TIME_SEC`, placed beside `DATE_PATTERN`. `dealDateFormat` passes `TIME_SEC` and `dealDateFormatMin` passes `TIME_MIN`, so their results are exactly what they were: the same patterns and the same `String.format` calls. A new public `dealDateFormatDay` passes `TIME_DAY`. Callers have to call that method by name, and its doc comment says it shares the empty and unknown-text handling.

Both branches need the new case. In the epoch branch, the inline ternary that chooses the pattern becomes a small helper, `timePattern(precision)`. It returns "yyyy-MM-dd" for the day, "yyyy-MM-dd HH:mm:ss" for seconds and "yyyy-MM-dd HH:mm" otherwise. The day is therefore still computed in the device's time zone, the same way the other two formats work there. In the regex branch, I return `date` right after it is built when the precision is `TIME_DAY`. That skips parsing hour, minute and second, which would be thrown away anyway. The final test that was `if (withSeconds)` becomes `precision == TIME_SEC`, and the fall-through keeps the minute format.

Take "2023-5-7T08:30:00.123" as an example. Today `dealDateFormat` gives "2023-05-07 08:30:00" and `dealDateFormatMin` gives "2023-05-07 08:30", and both still do. The new day helper gives "2023-05-07": the fraction is dropped by the anchored match, exactly as before. A date with no time, such as "2023/12/1", gives "2023-12-01 00:00:00" and "2023-12-01 00:00" as now, and "2023-12-01" from the day helper. An input like "abc" comes back as "abc" from all three, and " null " gives "" from all three.

On edge cases: for a thirteen-digit timestamp, the day depends on the device zone. A moment just before local midnight and one just after give different days. That is consistent with the time formats, which already show local wall-clock time. For ISO text with a zone suffix, the day is the one written in the string, because no zone conversion happens in that branch. This is again the same rule that governs the hours in the other formats. The comment about missing time defaulting to 00 stays accurate for the two timed formats, and the day format never shows a time. The comment on the epoch branch still describes what happens, so it stays.

Nothing outside these helpers changes. The order-detail screen's call to `dealDateFormatMin` and the service-info list's call to `dealDateFormat` keep their output. The boolean parameter was private, so no caller depends on it.

A test should pin down all three precisions on one ISO input and on a date-only input. It should check that blank and "null" give "" for the day variant. It should check that unknown text is returned untrimmed from the day variant, as from the others. For epoch input, it should fix the default time zone and check that the day format equals the first ten characters of the seconds format.

@@ -66,6 +66,11 @@
     private static final Pattern DATE_PATTERN = Pattern.compile(
             "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
+    /** How much of a server time formatServerTime keeps: the day only, down to minutes, or down to seconds. */
+    private static final int TIME_DAY = 0;
+    private static final int TIME_MIN = 1;
+    private static final int TIME_SEC = 2;
+
     public static String getHttpUrl(String ctrlAction) {
         // Leading slashes are dropped, so "/User/Login" and "User/Login" both give getApiHost +
         // "User/Login" with a single slash.
@@ -283,23 +288,27 @@
 
     /** Server time to "yyyy-MM-dd HH:mm:ss"; "null" or empty gives "", other unknown text is returned as is. */
     public static String dealDateFormat(String serverTime) {
-        return formatServerTime(serverTime, true);
+        return formatServerTime(serverTime, TIME_SEC);
     }
 
     /** Server time to "yyyy-MM-dd HH:mm". */
     public static String dealDateFormatMin(String serverTime) {
-        return formatServerTime(serverTime, false);
-    }
-
-    private static String formatServerTime(String serverTime, boolean withSeconds) {
+        return formatServerTime(serverTime, TIME_MIN);
+    }
+
+    /** Server time to "yyyy-MM-dd" with the time dropped; "null" or empty gives "", other unknown text is returned as is. */
+    public static String dealDateFormatDay(String serverTime) {
+        return formatServerTime(serverTime, TIME_DAY);
+    }
+
+    private static String formatServerTime(String serverTime, int precision) {
         if (serverTime == null || serverTime.trim().equals("") || serverTime.trim().equals("null")) {
             return "";
         }
         String s = serverTime.trim();
         // Exactly 13 digits is read as epoch milliseconds and formatted in the device's time zone.
         if (s.matches("\\d{13}")) {
-            String pattern = withSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-            return new SimpleDateFormat(pattern, Locale.US).format(new Date(Long.parseLong(s)));
+            return new SimpleDateFormat(timePattern(precision), Locale.US).format(new Date(Long.parseLong(s)));
         }
         Matcher m = DATE_PATTERN.matcher(s);
         // The pattern is anchored at the start and the match stops after the time, so fractions or
@@ -312,13 +321,23 @@
         // for hour, minute and second.
         String date = String.format(Locale.US, "%s-%02d-%02d", m.group(1),
                 Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        if (precision == TIME_DAY) {
+            return date;
+        }
         int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
         int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
         int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
-        if (withSeconds) {
+        if (precision == TIME_SEC) {
             return date + String.format(Locale.US, " %02d:%02d:%02d", hour, minute, second);
         }
         return date + String.format(Locale.US, " %02d:%02d", hour, minute);
+    }
+
+    private static String timePattern(int precision) {
+        if (precision == TIME_DAY) {
+            return "yyyy-MM-dd";
+        }
+        return precision == TIME_SEC ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
     }
 
     public static String getMoneyFH() {
